The SMS code request on the forgot-password screen can go out with a captcha key that does not belong to the image the user is looking at. Each captcha fetch replaces the key at once, so the key is already new while a refresh is still loading, after a fetch has failed, or when an older fetch answers last. The user then types a code from the wrong image, the server rejects it, and the captcha must be refreshed again.

The SMS request should only be allowed while the image for the current key is on screen. A short toast should say whether the captcha is still loading or needs a refresh. A late answer from a superseded fetch must not change the screen. Text typed for an earlier image should be cleared when a new image appears.

Every call to getGraphicalCode overwrites mGraphicalCodeUUID with a fresh random key before the request leaves. It then sends that key as photoCodeKey, and the image comes back later through the Volley listener. getResetPasswordCode always sends the current mGraphicalCodeUUID together with whatever is typed in mGraphicalCodeEt. The comment on the key field claims it is the key of the image now shown, but that is only true once the response has arrived. Between the moment the key is replaced and the moment showGraphicalCode runs, the screen and the key disagree.

There are three ways to hit that window. First, the user taps the captcha image to refresh. The old image stays visible until the new bitmap arrives, and onClick has already cleared mGraphicaNeedRedresh, so checkMsgCode lets an SMS request through. It carries the new key and a code read from the old picture. The progress dialog probably covers this while it is up, but if it can be dismissed the gap is open. Second, a fetch fails. hideGraphicalCode swaps in the retry button, but the key is still the one nobody ever saw an image for, and any text left in the captcha field still passes checkMsgCode. Third, two fetches overlap. Whichever response arrives last is displayed, even if it belongs to the older key, and each successful response posts its own 90 s 9018 message.

The consequence is worse than a single rejected request. getResetPasswordCode sets mGraphicaNeedRedresh to true before the answer comes back. So a request built on a mismatched key burns the captcha, and the user has to refresh and type again even though they did nothing wrong.

Here is a concrete case. The user refreshes, the old image is still visible, they type "ab12" from it and tap the code button. Today the request goes out with photoCodeKey set to the new key and photoCode set to "ab12", and mGraphicaNeedRedresh becomes true. After the change nothing is sent. The user sees the toast "图形验证码获取中，请稍候", the flag stays false, and once the new image arrives they can type its code and request normally.

For the overlapping case, fetch A makes key kA and fetch B makes kB, so mGraphicalCodeUUID ends as kB. If B answers first and A second, the screen today ends up showing A's image while kB is sent. With the change, A's listener compares its own key with mGraphicalCodeUUID, sees kA is not kB, and returns without touching the screen, the dialog or the handler.

I keep two booleans next to the key. mGraphicalCodeLoading is true while the fetch for the current key is in flight. mGraphicalCodeShown is true only once that key's image is displayed. getGraphicalCode sets loading and clears shown right after making the key, and it captures the key in a final local, requestCodeKey, so both listeners can tell whether they are still current. The success listener clears loading and calls showGraphicalCode, which sets shown. The error listener clears loading and leaves shown false. hideGraphicalCode clears shown as well, so its meaning does not depend on the call order.

I considered reusing mGraphicaNeedRedresh instead of adding state, for example by setting it while a fetch is pending. That does not work. onClick clears it before calling getGraphicalCode, and the handler sets it from the 90 s expiry, so it already means "this key was used or expired". Setting it during loading would force a second refresh right after the new image arrives, since nothing clears it on success. Posting message 9018 for the loading case has the same problem, so the loading toast is shown directly. The failed case does mean "refresh needed", so it reuses getString(R.string.graphical_code_redresh). It shows that text directly rather than posting 9018, because tapping the retry button clears the flag anyway and the key has no image to expire.

In checkMsgCode the new checks go after the empty-field and phone-format checks. An empty phone or captcha still returns false silently, and a bad phone number still gets its own toast first. Loading is checked before shown, because while loading shown is always false and the loading message is the more accurate one. mGraphicaNeedRedresh stays the last check, so a used or expired captcha still goes through the 9018 path exactly as before. The doc comment on checkMsgCode needs to list the new order.

A superseded response returns before hideProgressDialog. The newer fetch showed the dialog again and its own response, success or error, will hide it. Hiding it early would leave the newer fetch running with no dialog. A superseded error also skips StatusUtils.handleError, because reporting a failure for a request the user already replaced would only confuse them. That shifts the existing comment in the error listener, which I leave in place beneath the new guard. showGraphicalCode's doc changes from "only from a successful captcha fetch" to "only from the fetch whose key is still current".

When a new image appears, showGraphicalCode clears mGraphicalCodeEt. Text typed for the previous picture cannot be right for the new one, and leaving it would invite exactly the mismatched request this change is about. On the first load in initData the field is empty, so nothing visible changes there. The 90 s expiry posting stays where it is. Because superseded responses no longer reach showGraphicalCode, only the current image schedules 9018, and onClick already removes any pending one before a refresh.

Nothing else changes. Both request maps keep their keys and values, getResetPasswordCode still sets the flag before its response, the 60 s countdown starts on the same condition, and the reset-password flow is untouched.

A test should pin down several things. With a fetch in flight, tapping the code button sends nothing and shows the loading toast. After a failed fetch it shows the refresh toast and sends nothing. A response or error carrying a superseded key changes neither the image, the dialog nor the captcha field. After a successful fetch the captcha field is empty and a normal request goes out with the displayed image's key. An expired or used captcha still produces the existing refresh prompt.

@@ -77,10 +77,19 @@
 
 	private String mGraphicalCode;
 	/**
-	 * Key of the captcha image now shown; it is replaced on every fetch and sent as photoCodeKey
-	 * with the SMS request.
+	 * Key of the newest captcha fetch; it is replaced on every fetch and sent as photoCodeKey
+	 * with the SMS request, which is only allowed once the image for this key is on screen.
 	 */
 	private String mGraphicalCodeUUID;
+	/**
+	 * True while the captcha fetch for mGraphicalCodeUUID is still in flight.
+	 */
+	private boolean mGraphicalCodeLoading = false;
+	/**
+	 * True only while the image that belongs to mGraphicalCodeUUID is on screen. It is cleared
+	 * when a new key is made or a fetch fails, and set again only by the response for that key.
+	 */
+	private boolean mGraphicalCodeShown = false;
 	private Button mGraphicalCodeBut;
 	private EditText mGraphicalCodeEt;
 	private ImageView mGraphicalCodeImg;
@@ -400,8 +409,10 @@
 	}
 
 	/**
-	 * An empty phone or captcha returns false with no toast. A used or expired captcha posts
-	 * message 9018 with no delay, so the refresh toast appears and the flag stays true.
+	 * An empty phone or captcha returns false with no toast. While the captcha for the current
+	 * key is still loading, or when no image for it is on screen (a failed fetch), a toast is
+	 * shown and nothing is sent. A used or expired captcha posts message 9018 with no delay, so
+	 * the refresh toast appears and the flag stays true.
 	 */
 	private boolean checkMsgCode(){
 		mForgetPasswordPhoneNum = mPhoneNumEt.getText().toString().trim();
@@ -410,6 +421,12 @@
 			return false;
 		}else if (!PhoneNumValidUtil.isChinaPhoneLegal(mForgetPasswordPhoneNum)) {
 			showToast("手机号码格式不正确！");
+			return false;
+		}else if(mGraphicalCodeLoading){ //图形验证码仍在获取中
+			showToast("图形验证码获取中，请稍候");
+			return false;
+		}else if(!mGraphicalCodeShown){ //当前密钥没有对应的图形验证码
+			showToast(getString(R.string.graphical_code_redresh));
 			return false;
 		}else if(mGraphicaNeedRedresh){ //判断图形验证码是否需要刷新
 			mHandler.sendEmptyMessageDelayed(9018,0L);
@@ -512,23 +529,28 @@
 	}
 
 	/**
-	 * Called only from a successful captcha fetch. The image replaces the refresh button, and
-	 * 90000L schedules expiry 90 s later.
+	 * Called only from the captcha fetch whose key is still current. The image replaces the
+	 * refresh button, text typed for an earlier image is cleared, and 90000L schedules expiry
+	 * 90 s later.
 	 */
 	private void showGraphicalCode(Bitmap bitmap) {
 		mGraphicalCodeImg.setImageBitmap(bitmap);
 		mGraphicalCodeImg.setVisibility(View.VISIBLE);
 		mGraphicalCodeBut.setVisibility(View.GONE);
+		// 清除为上一张图片输入的验证码
+		mGraphicalCodeEt.setText("");
+		mGraphicalCodeShown = true;
 		mHandler.sendEmptyMessageDelayed(9018,90000L);
 	}
 
 	/**
 	 * On a failed fetch the button is shown in place of the image, and tapping it retries through
-	 * onClick.
+	 * onClick. The current key has no image, so SMS requests stay blocked until a retry succeeds.
 	 */
 	private void hideGraphicalCode() {
 		mGraphicalCodeImg.setVisibility(View.GONE);
 		mGraphicalCodeBut.setVisibility(View.VISIBLE);
+		mGraphicalCodeShown = false;
 	}
 
 	/**
@@ -538,9 +560,13 @@
 		//获取图形验证码
 		showProgressDialog("获取图形验证码");
 		String mphotoCodeUrl = Consts.ROB_AUTHENTICATION + "/appNoLogin/photoCode/getPhotoCode";
-		// A new random key is made on each fetch and overwrites the old one, so the SMS request
-		// always carries the key of the newest image.
+		// A new random key is made on each fetch and overwrites the old one. Until the image for
+		// this key arrives, SMS requests are held back, because any image still on screen belongs
+		// to the old key.
 		mGraphicalCodeUUID = UUID.randomUUID().toString();
+		mGraphicalCodeShown = false;
+		mGraphicalCodeLoading = true;
+		final String requestCodeKey = mGraphicalCodeUUID;
 		//图形验证码
 		HashMap<String, String> mphotoCodePswdMap = new HashMap<>();
 		mphotoCodePswdMap.put("photoCodeKey", mGraphicalCodeUUID);
@@ -552,6 +578,12 @@
 				new Response.Listener<Bitmap>() {
 					@Override
 					public void onResponse(Bitmap response) {
+						// A newer fetch has replaced the key, so this image would not match the
+						// key sent with the SMS request; the newer response closes the dialog.
+						if (!requestCodeKey.equals(mGraphicalCodeUUID)) {
+							return;
+						}
+						mGraphicalCodeLoading = false;
 						hideProgressDialog();
 						showGraphicalCode(response);
 					}
@@ -559,6 +591,12 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// An error for a superseded key is ignored; the newer fetch decides what
+						// the screen shows and closes the dialog.
+						if (!requestCodeKey.equals(mGraphicalCodeUUID)) {
+							return;
+						}
+						mGraphicalCodeLoading = false;
 						// The error is handled before the dialog is hidden and the image is
 						// swapped for the retry button.
 						StatusUtils.handleError(error, ForgetPasswordActivity.this);
